The similar artists grid always gives every artist in its list a cell. Each cell carries a hi-res label, but a listener who only cares about hi-res music has to scroll through everyone to find those artists. Let a screen narrow the grid to the hi-res artists with setHiresOnly(boolean) and read the setting back with isHiresOnly(). Switching should refresh the grid at once, keep the order of the list, and keep counts, items and cells in agreement. The setting is off by default, and screens that never touch it must behave exactly as they do today.

The adapter holds one list, items, and everything positional reads it directly. getCount returns its size or zero when it is null, getItem returns items.get(position), and getView casts items.get(position) to SimilarArtistItem and fills the cell from it. There is no point between the list and the cells where a choice of artists can be made, so the hi-res marking can only be read cell by cell and never used to decide which cells exist.

A screen could build a shorter list itself and pass it to setItems. That pushes the knowledge of SimilarArtistItem and its hires field out to every screen, and makes the screen keep two lists in step. The adapter already performs the cast and already owns the mapping from position to artist, so the choice belongs here. The fragment for similar artists constructs the adapter with a context and itself and then calls setItems(items), and both calls have to keep working as they are.

The central decision is that getCount, getItem and getView must all read the same list. If only getCount and getView respected the setting, a tap handler that asks getItem for a position would receive the wrong artist. I therefore put the choice in one small private method that returns either the caller's list or the narrowed one, and all three methods go through it. With the setting off it returns items itself, null included, so the null check in getCount still has a purpose and the old results stand.

I considered hiding unwanted cells inside getView instead. That leaves getCount too high, and a hidden cell would probably still take up a place in the grid, giving holes where other artists were. Walking the full list on every getItem or getView call to find the n-th hi-res artist would avoid a second list, but it repeats the walk for each cell. A separate list of the chosen entries is simpler and gives direct indexing.

A second list raises the question of when it goes stale. The comment on the field says that setItems keeps the caller's own list, so a caller may add to that list later and then call notifyDataSetChanged. Today such additions appear, because every read goes to the live list. To preserve that while the grid is narrowed, I override notifyDataSetChanged so that it picks the hi-res artists again before passing the call on to the superclass. Observers then already see the new count when they are told about the change.

setItems has to pick again as well. It does not notify, and I leave that alone because callers may rely on choosing the moment themselves. But getCount should be right immediately after setItems returns, as it is now, so the narrowed list is rebuilt there too. setHiresOnly differs: it exists to change what is on screen, so it notifies by itself, and that notification does the rebuilding. Setting the value it already has returns early, which avoids a pointless redraw.

Take a list of three artists A, B and C, where A and C have hires true and B has it false. Under the present lines getCount gives 3 and getItem(1) gives B, and no call can change that. With the new lines and the setting untouched, the answers are the same 3 and B. After setHiresOnly(true), getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getView at position 1 fills its cell from C. After setHiresOnly(false), getCount is 3 again and getItem(1) is B.

The null list is the next case. With setItems(null) and the setting off, getCount still gives 0 through its existing check. With the setting on, the rebuild skips the loop and leaves an empty list, so getCount gives 0 as well. A list in which nobody is hi-res also gives 0 cells, which is the honest answer, although a screen offering the switch may want to show some text for it. That is for the screen to decide.

The cast deserves a word. A comment in getView says that any other QobuzBaseItem subtype makes it throw ClassCastException. The rebuild uses the same cast, so while the setting is on a wrong entry fails when the list is picked over rather than when its cell is drawn. I prefer that to skipping the entry quietly, which would hide a mistake that the unnarrowed grid reveals. With the setting off the rebuild never looks at the entries, so the timing for existing callers does not move.

The comment at the top of the file says that getItem and getView index the list directly. That stops being accurate once the grid can be narrowed, so it has to speak of the shown list and mention the new setting. Positions also gain a condition worth knowing: while the grid is narrowed they no longer match the caller's list. A screen that turns the setting on must take the tapped artist from getItem and not from its own list. Whether the existing fragment does so still has to be checked before it offers the switch, but nothing changes for it until then.

Tests should pin down the three-artist example in both directions, including that getItem and getCount agree and the order holds. They should also cover adding a hi-res artist to the caller's list while narrowed and then notifying, which must raise the count by one, and calling setItems while narrowed, which must give the right count without a notification. An observer should be told once when the setting changes and not at all when it is set to its current value. Finally, a fresh adapter should report isHiresOnly() as false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QobuzBaseItem entries, each cast to SimilarArtistItem, into cells of the
- * new-releases item layout. A caller supplies the list with setItems. getCount treats a null list
- * as empty, while getItem and getView index the list directly. getView reuses a recycled cell when
+ * new-releases item layout. A caller supplies the list with setItems and can narrow the grid to
+ * the hi-res artists with setHiresOnly. The shown list is then the hi-res part of the caller's
+ * list, and otherwise the caller's list itself. getCount treats a null list as empty, while
+ * getItem and getView index the shown list directly. getView reuses a recycled cell when
  * given one and otherwise inflates a fresh one, then fills in the name, album count, hi-res label
  * and picture.
  */
@@ -35,6 +37,14 @@
      * caller's list itself and does not call notifyDataSetChanged.
      */
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
+    /**
+     * When true, only the artists with hires set get a cell.
+     */
+    private boolean hiresOnly = false;
+    /**
+     * The hires artists of items, in the same order. Stays empty while hiresOnly is false.
+     */
+    private List<QobuzBaseItem> hiresItems = new ArrayList<QobuzBaseItem>();
 
     public SimilarArtistAdapter(Context aContext, Fragment aFragment)
     {
@@ -45,19 +55,73 @@
     public void setItems(List<QobuzBaseItem> aItems)
     {
         items = aItems;
+        updateHiresItems();
+    }
+
+    /**
+     * Narrows the grid to the artists with hires set, or widens it to all of them again. A change
+     * of the setting calls notifyDataSetChanged. While narrowed, positions differ from those in
+     * the caller's list, so use getItem to find the artist of a cell.
+     */
+    public void setHiresOnly(boolean aHiresOnly)
+    {
+        if (hiresOnly == aHiresOnly)
+        {
+            return;
+        }
+        hiresOnly = aHiresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHiresOnly()
+    {
+        return hiresOnly;
+    }
+
+    /**
+     * Picks the hires artists again first, because the caller may have changed its own list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateHiresItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QobuzBaseItem> getShownItems()
+    {
+        return hiresOnly ? hiresItems : items;
+    }
+
+    private void updateHiresItems()
+    {
+        List<QobuzBaseItem> found = new ArrayList<QobuzBaseItem>();
+        if (hiresOnly && items != null)
+        {
+            for (QobuzBaseItem item : items)
+            {
+                // Same cast as in getView, so a wrong subtype fails here too.
+                if (((SimilarArtistItem) item).hires)
+                {
+                    found.add(item);
+                }
+            }
+        }
+        hiresItems = found;
     }
 
     @Override
     public int getCount()
     {
-        int count = items == null ? 0 : items.size();
+        List<QobuzBaseItem> shown = getShownItems();
+        int count = shown == null ? 0 : shown.size();
         return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -80,7 +144,7 @@
         TextView genreView = (TextView) convertView.findViewById(R.id.vinfo2);
 
         // The cast throws ClassCastException if the list holds any other QobuzBaseItem subtype.
-        SimilarArtistItem artist = (SimilarArtistItem) items.get(position);
+        SimilarArtistItem artist = (SimilarArtistItem) getShownItems().get(position);
         titleView.setText(artist.name);
         // Example: an albums_count of 12 gives "12 " followed by the lowercased qobuz_Albums
         // lookup, while a null count gives empty text.
